The confirm dialog looks up its title view but gives callers no way to change it. Every dialog in the app, whether it asks to cancel an order or just shows a notice, carries the same title the layout defines. Callers should be able to give each dialog its own title, or drop the title for a plain message, without building a separate dialog.

The constructor inflates the mydialog layout and keeps references to four views: the content text, the title text, and the two buttons. The content and both button labels have setters, and the cancel button can be hidden. `titleText` is looked up and then never touched again. Whatever title the layout declares is what every caller gets. That is awkward for the existing uses. One caller asks whether to cancel an order, with the buttons "取消订单" and "再想想". Another shows a single message with only a "确认" button after hiding cancel. Both probably want a different heading, or none at all, and today neither can choose.

The narrowest fix mirrors the controls the class already has. A setter for the title text matches `setContent`, `setConfirmText` and `setCancelText`. A hide method for the title matches `hideCancelButton`. I am not adding constructor parameters or a builder. Every caller constructs the dialog with just an activity and then calls setters, so a new constructor signature would stand out and would not help existing code. Passing a null or empty string to mean "no title" would also work, but it is less explicit than a hide call that reads like its sibling. `setTitle` also sets the view back to `View.VISIBLE`. Without that, a dialog that was hidden once and later given a title would keep its title invisible, because the instance is built once and can be shown again.

For example, take a caller that does nothing new. It constructs the dialog and calls `setContent`, `setConfirmText` and `show`. The title view keeps the layout's own text and visibility, exactly as now, because neither new method runs. Now take a caller that calls `setTitle("提示")`. `titleText` then shows "提示" and is visible. If it calls `hideTitle()` instead, the title view becomes `View.GONE`, so the layout can collapse that space and the content sits at the top. If it calls `hideTitle()` and later `setTitle("提示")` on the same instance, the title shows "提示" again.

Nothing else in the class changes. The click handlers, the callback interfaces and the width adjustment in `show` stay as they are, and no existing method signature moves, so every current caller compiles and behaves as before. The header comment says the setters change "the content and button texts". I am widening that sentence to mention the title and the option to hide it, so it stays accurate.

A test on a real or robolectric context should pin down three things. After `setTitle`, `titleText` holds the given string and is visible. After `hideTitle`, its visibility is `View.GONE`. Calling `setTitle` after `hideTitle` makes it visible again. It is also worth checking once on screen that a hidden title does not leave an empty band, since that depends on how the layout arranges the title. I expect it is probably a plain vertical stack, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog from the mydialog layout once, in the constructor; setters change
- * the content and button texts, and each button first runs its registered callback, then
+ * the title, content and button texts, and the title can be hidden for a plain message. Each
+ * button first runs its registered callback, then
  * dismisses. Callers set both callbacks before show, or hide the cancel button. show then widens
  * the window to 90% of the screen.
  */
@@ -83,6 +84,23 @@
     public  void hideCancelButton(){
         cancelButton.setVisibility(View.GONE);
     }
+
+    /**
+     * 修改标题
+     * Shows the title again if hideTitle was called earlier on this dialog.
+     * @param ptitle 标题
+     */
+    public void setTitle(String ptitle){
+        titleText.setText(ptitle);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题
+     */
+    public void hideTitle(){
+        titleText.setVisibility(View.GONE);
+    }
     public void show(){
         dialog.show();
         Window dialogWindow = dialog.getWindow();
